The plain-text benefit layout is uneven about missing text. The description and the bottom copy link are both left out when the benefit has nothing for them, but the headline is always laid out, even when headlineText3 is empty. A benefit with no headline therefore probably still gets an empty headline line at the top of the scrollable column, above the description. The headline should follow the same rule as the other two texts: shown when there is text, taking no space when there is none. Its look (style, colour, alignment, line limit and overflow) must stay the same.

Today ScrollableContent builds a single column and emits three pieces of text into it. Two of them, descriptionText and bottomCopyLink, go through TextBlockKt.showIfNotEmpty. The description is paired with PromoBannerComposables.bannerPreview. The link is paired with a composable lambda built by r0.b_2.b around the local LinkTextContent class. The headline takes a different path. The code reads content.headlineText3 into a local and resolves the headline style, the primary text colour, the alignment and the overflow mode in the function body. It then calls TitleTextKt.TitleText directly with flags 0, 390 and 11002. There is no condition anywhere on that path, so whatever string the benefit carries is laid out.

The cause is simply that the headline never went through the helper that the rest of the column relies on. showIfNotEmpty already exists for this job and is already used twice in the same column, with the same composer and the same flag value 48 for its second slot. The gap is the headline, not the helper.

One option is an inline check on headlineText3 with isEmpty() around the existing TitleText call. I am not taking it. A conditional call in the middle of a composable body needs its own replaceable group so that the slot table stays consistent when the headline appears or disappears between recompositions. The function body opens its groups by hand through calls such as startRestartGroup.e(...) and closes them with U(false) and U(true). Adding another hand-made group there, in a stretch of code whose closing order the comments already warn about, is fragile. showIfNotEmpty probably handles the group bookkeeping itself, since the description and the link depend on it in exactly this way.

So the headline gets the same shape as the link. A local HeadlineTextContent class extends pq.m_2, implements oq.q_2 and takes three arguments: the string, the composer and the changed flags. It is wrapped with r0.b_2.b under its own key and passed to showIfNotEmpty together with content.headlineText3 and flags 48. The key must differ from the link's 557955909, and I use -1743520163. Inside the lambda the dirty computation copies the link lambda exactly. The string slot is filled from innerComposer.H(headline) only when the caller left bits 1-3 at 0. If the masked value (dirty & 0x5b) equals 18 and innerComposer.t() is true, the body is skipped through innerComposer.x().

The body of the new lambda does the work the function body used to do for the headline. It reads the style with AppTypography.headline, takes the colour from textPrimary() of ThemeStore.LOCAL_COLOR_THEME, and uses alignment g2.h_2.e and overflow g2.o_2.d. It calls TitleText with the same positional arguments as before: no modifier, no decoration, max lines 3, softWrap false and the same default mask 11002. The second flags word stays 390. Only the first flags word changes, from 0 to dirty & 0xe, so the headline slot state is forwarded. That matches what the link lambda does with its own string. The composer is passed with the same ComposerImpl cast that the link call uses, so TitleText receives the composer in the form it already accepts there.

The composition locals are now read through innerComposer instead of startRestartGroup: typography, colour theme, and the marker f0_2.a_5 taken the same way the link lambda takes it. Inside the content lambda they resolve to the same providers, so the resolved style and colour do not change. The lambda also captures nothing from the enclosing call. It works only on the string it is handed, so a single instance behind the r0.b_2.b key is enough and there is no stale capture to worry about.

Here is the main example. For a benefit with headlineText3 = "" and a non-empty description, the present lines call TitleText("", null, primary colour, ..., 3, ...). That probably still produces a text node one line tall above the description. Under the new lines, showIfNotEmpty gets "" and, as it does for an empty description, probably does not invoke HeadlineTextContent at all. The description then becomes the first visible item after the top of the padded column.

For a benefit with headlineText3 = "Free shipping", both versions end in the same TitleText call: same string, no modifier, the primary text colour, alignment e, overflow d and at most 3 lines. The only difference is that the call now sits inside a composable lambda with its own restart scope. So when only the headline string changes, the lambda can be restarted on its own. It does not depend on the whole column being laid out again, which the header comment says happens on every call because the outer function has no skip path.

Some things stay as they are. The column modifier chain, the padding (including the fourth value still read from DEFAULT_DIMENS.sectionSpacing), the description call, the link lambda and its CopyCodeAction, the U(false), U(true), U(false), U(false) closing sequence and the restart class are all outside the headline block, and none of them change. The function signature and the meaning of i are untouched. The call from the membership screens, which passes a PlainTextBenefit, the scroll state, the shared-action callback and changed >> 6 & 0x380 | 8, still compiles and still gets the same column. The one visible difference is that an empty headline now takes no space.

Order inside the column is preserved: headline first, then description, then link. The new showIfNotEmpty call takes exactly the place of the old TitleText call, so the vertical arrangement x.e_2.d and the start alignment see the items in the same sequence.

Several comments have to follow the change. The header comment says the column "shows the headlineText3 headline", which becomes false, so it must say that the headline goes through showIfNotEmpty like the other two texts. The class comment gains a sentence that each text is left out when empty. The comment that said the headline uses DetailSection's title arguments "but with flags 0 because no slot was filled for content" no longer fits. The lambda now forwards its own slot bits, so that comment is rewritten inside the lambda. The comment above the bottomCopyLink call mentions its key and flags, and it now points out that it mirrors the headline call, so a later reader does not reuse the same key by accident.

Some edge cases need to be checked. A headline made only of spaces is not empty. Whether it is hidden depends on how showIfNotEmpty defines empty. The description and the link already behave that way, and keeping all three consistent matters more here than trimming. I am also not changing how a missing headline is treated beyond what showIfNotEmpty already does for the other fields.

A test should pin down a benefit with an empty headline and a non-empty description, asserting that no headline node exists and that the description is the first text in the column. A second test should use a non-empty headline and assert that the text is present, styled with the primary colour, and limited to three lines. A third should change only the headline between two compositions, from "A" to "", and check that the node disappears without disturbing the description or the link.

@@ -1,7 +1,8 @@
 /*
  * Lays out a PlainTextBenefit as one column. The column's modifier chains j2_2.h, b3_2.c with
- * scrollState, j2_2.n and padding. It shows the headlineText3 headline, then passes
- * descriptionText to showIfNotEmpty with bannerPreview, then shows bottomCopyLink as accent text.
+ * scrollState, j2_2.n and padding. It passes headlineText3 to showIfNotEmpty with a headline
+ * content lambda, so an empty headline takes no space, then passes descriptionText to
+ * showIfNotEmpty with bannerPreview, then shows bottomCopyLink as accent text.
  * Tapping that link runs a CopyCodeAction built from onLinkClicked and content. There is no skip
  * path, so every call lays the column out again. When X() returns a b2_2, a
  * ScrollableContentRestart is stored that repeats the call with the same arguments.
@@ -41,7 +42,8 @@
 import app.layout.j2_2;
 
 /**
- * Text-only layout with a vertically scrollable body.
+ * Text-only layout with a vertically scrollable body. Each of the three texts is left out when
+ * it is empty.
  */
 public final class ScrollableContentKt {
 
@@ -88,16 +90,43 @@
         a7.f_2.F0(startRestartGroup, density, p1.g_2.a_2.d_4);
         a7.f_2.F0(startRestartGroup, layoutDirection, p1.g_2.a_2.f_4);
         android.support.v4.media.a_2.h(0, materializerOf, androidx.activity.o_2.h(startRestartGroup, viewConfiguration, p1.g_2.a_2.g, startRestartGroup), startRestartGroup, 2058660585);
-        String headlineText = content.headlineText3;
-        b0_2 headlineStyle = AppTypography.headline((n8_2) startRestartGroup.I(AppTypography.localTypography), startRestartGroup, 0);
-        long headlineColor = ((ColorTheme) startRestartGroup.I(ThemeStore.LOCAL_COLOR_THEME)).textPrimary().color;
-        g2.h_2.b.getClass();
-        int textAlign = g2.h_2.e;
-        g2.o_2.b.getClass();
-        int overflow = g2.o_2.d;
-        // This uses the same headline arguments as DetailSection's title, but with flags 0 because
-        // no slot was filled for content.
-        TitleTextKt.TitleText(headlineText, null, headlineColor, 0L, null, null, 0L, null, new g2.h_2(textAlign), 0L, overflow, false, 3, null, headlineStyle, startRestartGroup, 0, 390, 11002);
+
+        // Headline text, laid out only when the benefit has a headline.
+        final class HeadlineTextContent extends pq.m_2 implements oq.q_2 {
+            public HeadlineTextContent() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object o2, Object o3, Object o4) {
+                String headline = (String) o2;
+                k0.i_2 innerComposer = (k0.i_2) o3;
+                int changed = ((Number) o4).intValue();
+                // Same slot handling as the link lambda below: dirty fills the headline slot only
+                // when the caller left bits 1-3 at 0, and 0x5b with a result of 18 and t() true
+                // skips the body.
+                int dirty = (changed & 0xe) == 0 ? changed | (innerComposer.H(headline) ? 4 : 2) : changed;
+                if ((dirty & 0x5b) == 18 && innerComposer.t()) {
+                    innerComposer.x();
+                } else {
+                    f0_2$b marker = f0_2.a_5;
+                    b0_2 headlineStyle = AppTypography.headline((n8_2) innerComposer.I(AppTypography.localTypography), innerComposer, 0);
+                    long headlineColor = ((ColorTheme) innerComposer.I(ThemeStore.LOCAL_COLOR_THEME)).textPrimary().color;
+                    g2.h_2.b.getClass();
+                    int textAlign = g2.h_2.e;
+                    g2.o_2.b.getClass();
+                    int overflow = g2.o_2.d;
+                    // This uses the same headline arguments as DetailSection's title. dirty & 0xe
+                    // forwards the headline slot; 390 and 11002 are unchanged.
+                    TitleTextKt.TitleText(headline, null, headlineColor, 0L, null, null, 0L, null, new g2.h_2(textAlign), 0L, overflow, false, 3, null, headlineStyle, (androidx.compose.runtime.ComposerImpl) innerComposer,
+                            dirty & 0xe, 390, 11002);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // headlineText3 goes to showIfNotEmpty with a content lambda keyed -1743520163 and flags
+        // 48, so an empty headline takes no space in the column.
+        TextBlockKt.showIfNotEmpty(content.headlineText3, r0.b_2.b(startRestartGroup, -1743520163, new HeadlineTextContent()), startRestartGroup, 48);
         String descriptionText = content.descriptionText;
         PromoBannerComposables.INSTANCE.getClass();
         // 48 (0x30) goes through with no slot bits from i.
@@ -140,7 +169,7 @@
             }
         }
         // bottomCopyLink goes to showIfNotEmpty with a content lambda keyed 557955909 and flags
-        // 48.
+        // 48, mirroring the headline call. The two keys must stay different.
         TextBlockKt.showIfNotEmpty(content.bottomCopyLink, r0.b_2.b(startRestartGroup, 557955909, new LinkTextContent()), startRestartGroup, 48);
         // This is the same false, true, false, false sequence that ends DetailSection, so keep the
         // order.
